The splash-ad image cache is never really cleaned up. Every new ad URL gets its own PNG in the splash folder. The only cleanup call asks for the folder to be deleted when the VM exits, and that cannot remove a folder that still has files in it. So old splash images pile up on external storage for good. The banner cache already has a way to drop stale images. The splash cache needs the same: an immediate way to delete every cached splash image except the one for the ad that is still current, and to report how many were removed.

The splash cache works like the banner cache. getSplashADImagePath makes sure the splashad folder exists. It then returns the folder plus a separator plus the URL's hashCode plus ".png", so a URL whose hash is -12345 maps to .../splashad/-12345.png. Each distinct ad URL therefore leaves its own file behind. The only way to remove any of them is deleteSplashADImageFolder, and that only calls deleteOnExit on the folder itself. Its own comment says what that means. Nothing happens until the virtual machine exits, and even then File only removes a directory that is empty. The splash folder is never empty once an image has been downloaded, so the call removes nothing at all.

The banner side has deleteBannerOldImgs. It lists the banner folder through getBannerCurrentDirFile and deletes every entry that is not in sNewFileList. The splash side has nothing like it. That is the gap I want to close: a public call that clears the splash folder now, keeps the image for one URL the caller still needs, and returns the number of files it deleted.

I do not want to change deleteSplashADImageFolder itself. Its callers include JSON parsers, request classes and the download threads. In the download threads it is called right before getSplashADImagePath, and a splash page later decodes the cached file through getSplashADBitmap and checks it with getFileMD5. If the existing call started wiping the folder immediately, one of those parser or request paths could probably remove the image a splash page is about to show. Leaving that call alone and adding an explicit, separate operation means nobody's behaviour shifts until they choose to call the new one.

I also considered copying the banner mechanism and keeping a process-local list of splash files written in this run. That does not fit the splash cache. Splash images are written by the download threads themselves, which only ask this class for a path and a folder delete, so this class probably never sees the writes. A process-local list also forgets everything on restart, so the image for the ad that is still current would get no protection in a fresh process. Keeping by URL works in both cases. The caller passes the URL of the ad it still wants, and the method keeps the file whose name that URL produces.

For that match I compare file names, not File objects. The name is fully determined by the URL: hash code plus extension. Comparing names does not depend on how the folder path string was built. To keep the naming in one place, I pull "hash code plus EXTENSION" into a small private helper. Both getSplashADImagePath and getBannerImagePath then append the helper's result after the separator. url.hashCode() + EXTENSION concatenates the int exactly as append(int).append(String) did, so the paths do not change. The -12345 example still yields .../splashad/-12345.png, and banner paths stay the same. getSplashADImagePath's comment still says the file is named after url.hashCode() with the sign kept, and that remains true.

Listing the folder is the other piece to share. getBannerCurrentDirFile already handles a null result from listFiles when the folder does not exist and copies the entries into a new list. The only banner-specific thing in it is the path. I turn it into a private helper that takes a folder path, update its comment to match, and have deleteBannerOldImgs pass getBannerImageCachePath(). The banner behaviour is the same as before: same folder, same null handling, same list. The new splash method passes getSplashADImageCachePath() instead. Both methods are private, so no caller is affected by the rename.

Now the new method's own rules. If keepUrl is null or empty (checked with TextUtils.isEmpty), nothing is kept and every file in the folder goes. That gives callers a real "clear the splash cache now" call without a second entry point. Otherwise the name to keep is computed once before the loop. Entries that are not plain files are skipped, so a stray subfolder is left alone instead of failing to delete quietly. Every other file is deleted, including files that do not follow the hash naming, such as a leftover partial download. The count only goes up when file.delete() returns true, so the return value is the number of files actually removed, not the number attempted.

Two examples. Say the folder holds -12345.png and 987.png, and the current ad's URL hashes to -12345. Today deleteSplashADImageFolder leaves both files. When the VM exits, the folder delete also fails because the folder is not empty. With the new call and that URL, 987.png is deleted, -12345.png stays, and the method returns 1. With a null keepUrl, both files go and it returns 2. If the splash folder has never been created, listFiles returns null, the helper returns an empty list, and the method returns 0 without creating anything.

There is one concurrency point to document, not solve. If a download thread is writing a file for a different URL while this runs, that file may be deleted. A caller should prune after deciding which ad is current, not during a download for a new one. The kept URL's own file is never touched, so pruning while that ad is being written is safe.

I also extend the class header comment so the pruning behaviour is described there, next to the existing explanation of deleteBannerOldImgs. The deleteOnExit comment inside deleteSplashADImageFolder stays, because it is still accurate.

A test should check several things. Pruning with a kept URL deletes every other file and returns that count. The kept file survives. A null or empty URL clears every file. A missing folder gives 0. A subdirectory inside the folder is left in place and not counted. getSplashADImagePath and the banner path still return exactly the same strings for a given URL, so existing downloads and cache reads keep finding their files.

@@ -4,8 +4,9 @@
  * a file named after its URL's hash code, so the same URL always maps to the same path. Banner
  * images are written by writeImgToCacheFileByUrl, and both kinds are read back through
  * getBannerBitmap and getSplashADBitmap. Banner files written during this process are tracked in
- * sNewFileList, which lets deleteBannerOldImgs delete every other file in the banner folder. Each
- * folder path is computed once and then kept in a static field.
+ * sNewFileList, which lets deleteBannerOldImgs delete every other file in the banner folder.
+ * deleteSplashADOldImgs immediately deletes every splash image except the one cached for a given
+ * URL. Each folder path is computed once and then kept in a static field.
  */
 package org.jz.virtual.utils;
 
@@ -118,8 +119,7 @@
             ExceptionLogger.log(e);
         }
 
-        int hashCode = url.hashCode();
-        sb.append(File.separator).append(hashCode).append(EXTENSION);
+        sb.append(File.separator).append(getCacheFileName(url));
         return sb.toString();
     }
 
@@ -139,9 +139,16 @@
             ExceptionLogger.log(e);
         }
 
-        int hashCode = url.hashCode();
-        sb.append(File.separator).append(hashCode).append(EXTENSION);
+        sb.append(File.separator).append(getCacheFileName(url));
         return sb.toString();
+    }
+
+    /**
+     * File name shared by the banner and splash caches: the URL's hash code plus the extension,
+     * e.g. "-12345.png".
+     */
+    private static String getCacheFileName(String url) {
+        return url.hashCode() + EXTENSION;
     }
 
     public static void deleteSplashADImageFolder() {
@@ -157,11 +164,35 @@
     }
 
     /**
+     * Deletes every file in the splash folder except the one cached for keepUrl and returns how
+     * many files were removed. Unlike deleteSplashADImageFolder this acts immediately. A null or
+     * empty keepUrl keeps nothing, so the whole splash cache is cleared; subfolders are left alone.
+     */
+    public static int deleteSplashADOldImgs(String keepUrl) {
+        String keepName = TextUtils.isEmpty(keepUrl) ? null : getCacheFileName(keepUrl);
+        List<File> filesList = listDirFiles(getSplashADImageCachePath());
+        int deleted = 0;
+        for (int i = 0; i < filesList.size(); i++) {
+            File file = filesList.get(i);
+            if (!file.isFile()) {
+                continue;
+            }
+            if (keepName != null && keepName.equals(file.getName())) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Deletes every file in the banner folder that was not written in this process; whether each
      * delete succeeds is not checked.
      */
     public static void deleteBannerOldImgs(){
-        List<File> filesList = getBannerCurrentDirFile();
+        List<File> filesList = listDirFiles(getBannerImageCachePath());
         for (int i = 0; i < filesList.size(); i++) {
             File file = filesList.get(i);
             // File.equals compares abstract paths. Listed entries and written files are both built
@@ -256,12 +287,11 @@
     }
 
     /**
-     * Returns a new list of the banner folder's entries.
-     */
-    private static List<File> getBannerCurrentDirFile() {
+     * Returns a new list of the entries in the given cache folder.
+     */
+    private static List<File> listDirFiles(String dirPath) {
         List<File> filesList = new ArrayList<>();
-        String currentBannerImgPath = getBannerImageCachePath();
-        File file = new File(currentBannerImgPath);
+        File file = new File(dirPath);
         File[] files = file.listFiles();
         // listFiles returns null when the folder does not exist yet
         if (files == null) {
